The request list only loads when the screen is created or when the user swipes to refresh. If a user sends a new request from the add screen and comes back, the new request is missing. The same goes for a request whose status changed on its detail screen, or for a push message that reopens the screen while it is already open. Until the user thinks to swipe, they see a stale list.

The list should reload by itself whenever the screen comes back from those places. Coming back from a request should not throw the user to the top of a long list.

Today refreshData runs in exactly two situations. It runs at the end of onCreate, and it runs from the SwipeRefreshLayout listener. Nothing happens when the activity is stopped and started again. onAddRequestClicked starts UserDiagnoseDiseaseActivity, and navigateToDetailsActivity starts one of the detail screens. Neither leaves anything behind that would make the list reload when the user returns. This screen is the one a push message opens, and FirebaseMessageReceiver builds an Intent for RequestsActivity. If that intent reaches an instance that already exists, which depends on the launch flags and is probably the case at least some of the time, nothing reloads either.

The cause is simple: nothing tells the activity that it is returning from somewhere that can change the data. A reload on every onResume would be the blunt fix, but that would refetch the whole list each time the user goes to the launcher and back, or pulls down the notification shade. The first onResume after onCreate would also start a second load right behind the one onCreate already started. I would rather reload only after hand-offs that can plausibly change the list. Those are the add screen, a detail screen, and a fresh push intent.

So I want one boolean field, reloadOnResume, set at those three points. onAddRequestClicked sets it before starting the add screen. navigateToDetailsActivity sets it just before its startActivity, since an admin can answer there and a user can rate or archive. A new onNewIntent override calls setIntent and sets the flag. The new onResume override checks the flag, clears it and then calls refreshData. That way the reload goes through the same path as a swipe: the spinner, the cleared adapter, and the choice between loadCurrentRequests and loadUserRequests by isAdmin. onNewIntent is always followed by onResume, so the push case does not need its own load call. When both a push intent and a return from a child screen land before one onResume, they collapse into a single reload.

I considered startActivityForResult with a result code from the child screens. That would mean changing those activities, and it would not cover the push case. A flag kept inside this activity covers all three entry points without touching any other file.

The flag does not need to survive recreation. Any recreation goes through onCreate, and onCreate already calls refreshData unconditionally, so a lost flag only means the load happens there instead of in onResume. A rebuilt instance starts with the flag false, so its first onResume does not load twice.

The second half of the request is the scroll position. refreshData calls requestsAdapter.clearRequestList() before the new list arrives. After a reload the list would therefore come back at the top. Swiping happens at the top anyway, so that does not matter there. After returning from a request that sat far down the list, it does matter.

Before calling refreshData from onResume, I take the layout manager's onSaveInstanceState() and keep it in a Parcelable field, pendingListState. showRequests then hands it back through onRestoreInstanceState after setItems and clears it, and LinearLayoutManager applies it on the next layout pass. The layout manager is set in onCreate before any of this can run, so it is always present. Only the resume path fills pendingListState, so swipes and the first load behave exactly as now. This needs an import of android.os.Parcelable.

The error path needs one change as well. The error observer currently hides the spinner and shows the Toast, and the list stays cleared. If a reload on resume fails, pendingListState would stay set, and a later successful swipe would jump to a stale position. So the error observer also sets pendingListState to null, and its comment has to say so, since "only hides the spinner" would no longer be true.

One worry is whether the sticky items LiveData could deliver an old list on the return trip and confuse the restore. The observer stays registered with the same lifecycle. When the activity goes from stopped back to started, LiveData redelivers only a value the observer has not seen yet. The first showRequests after the reload is therefore the new result, and it is the one that applies the saved position. The selected-plant LiveData behaves the same way, so coming back from a detail screen does not reopen it.

Here are two examples. First, a user with three requests taps the add button, sends a fourth, and presses back. Under the present lines, onResume does nothing and the list still shows three rows until they swipe. Under the new lines, reloadOnResume is true at onResume, loadUserRequests runs with their id, and showRequests fills four rows and hides the empty views. Second, an admin scrolled to the twelfth of twenty requests opens it, answers it and comes back. Today the row still shows its old state and the list keeps its place. With the change, loadCurrentRequests runs again, and the saved state puts the list back around the twelfth row rather than at the top.

Delete and archive are unaffected. They still tell the view model and drop the row locally, with no reload while the user stays on the screen. A later reload on return simply reflects whatever the server holds by then. The comments need small updates. The header comment and the class comment should mention the new reload points, and the comment above the refresh listener in onCreate should say that the resume path also goes through refreshData.

A test should pin down four things. A return from the add screen or from a detail screen issues exactly one load, the one for the current role. A plain onPause and onResume without such a hand-off issues none. Creating the activity results in one load, not two. After a successful reload on resume, the first visible position matches the one before leaving. After a failed reload, a following swipe does not restore the old position.

@@ -6,11 +6,16 @@
  * tap stores selectedRequest and asks for its plant, and the selected-plant LiveData later starts
  * the detail screen. Delete and archive ask for confirmation, tell the view model, and drop the
  * row locally without reloading.
+ *
+ * Besides the first load and a swipe, the list also reloads when the screen comes back from the add
+ * screen or a detail screen, or when a push message reaches the open screen. Those reloads keep
+ * the scroll position the list had before.
  */
 package com.dalrafen.shagarah.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -45,7 +50,8 @@
 
 /**
  * The request list a push message opens: an admin's current requests or the user's own. A row
- * opens the same detail screen as on Home.
+ * opens the same detail screen as on Home. Coming back from a row or from adding a request, or a
+ * new push message, reloads the list.
  */
 public class RequestsActivity extends DaggerAppCompatActivity implements RequestsAdapter.OnRequestClickedCallback {
 
@@ -88,6 +94,17 @@
      * view and the detail screen; a role change is seen only when the activity is created again.
      */
     private boolean isAdmin;
+    /**
+     * Set when this screen hands over to the add screen or a detail screen, or receives a new
+     * push intent, and cleared by the next onResume, which then reloads the list. The first
+     * onResume after onCreate finds it unset, since onCreate loads on its own.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Scroll state taken just before a reload on resume and applied once the new list arrives, so
+     * coming back from a request does not jump to the top. Dropped if the load fails.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +126,39 @@
         // changes while these observers are registered again on each onCreate.
         requestsViewModel = new ViewModelProvider(getViewModelStore(), providerFactory).get(RequestsViewModel.class);
         requestsViewModel.getItemsLiveData().observe(this, this::showRequests);
-        // A failed load only hides the spinner and shows the message; the list stays as
-        // refreshData left it, which is cleared.
+        // A failed load hides the spinner, shows the message and drops any scroll position waiting
+        // for the new list; the list stays as refreshData left it, which is cleared.
         requestsViewModel.getErrorLiveData().observe(this, error -> {
             progressBar.setVisibility(View.GONE);
+            pendingListState = null;
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
         });
         requestsViewModel.observeSelectedPlant().observe(this, this::navigateToDetailsActivity);
 
-        // A swipe and the first load both go through refreshData.
+        // A swipe, the first load and a reload on resume all go through refreshData.
         refreshLayout.setOnRefreshListener(this::refreshData);
+        refreshData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push message that reaches the screen already open asks for the latest requests; the
+        // reload waits for onResume, which follows.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // Keep the place in the list, since refreshData clears the adapter before the new list
+        // arrives.
+        pendingListState = requestsRecyclerView.getLayoutManager().onSaveInstanceState();
         refreshData();
     }
 
@@ -139,6 +179,11 @@
     private void showRequests(List<Request> requests) {
         progressBar.setVisibility(View.GONE);
         requestsAdapter.setItems(requests);
+        if (pendingListState != null) {
+            // Back to where the list stood before a reload on resume.
+            requestsRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // For example, an empty list for a user shows emptyView, its text and emptyView2 and hides
         // the list; for an admin emptyView2 stays hidden.
         showEmptyView(requests.isEmpty());
@@ -156,6 +201,8 @@
     @OnClick(R.id.add_request_fab)
     public void onAddRequestClicked() {
         requestsViewModel.updateCapturingImagesViews();
+        // The new request should be in the list when the user comes back.
+        reloadOnResume = true;
         startActivity(new Intent(this, UserDiagnoseDiseaseActivity.class));
     }
 
@@ -206,6 +253,8 @@
         intent.putExtra("is_admin", isAdmin);
         intent.putExtra("selected_plant", plant);
         intent.putParcelableArrayListExtra("images", (ArrayList) selectedRequest.getImages());
+        // What happens on the detail screen can change the request, so the list reloads on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
